When a virtual-folder index rebuild ends with exit status 0 but its result cannot be switched in, the record is left in whatever status it had before. This happens when the new index directory is missing or empty, or when the stored index directory cannot be updated. The record can then show "creating" forever. The old index is also deleted without checking whether it is the new directory or whether it is known at all. A rebuild whose result cannot be put in place should instead be recorded as failed, its leftovers removed, and the old index kept.

The finally step of the task passes a status to updateVfIndexRecord. A failed or canceled run arrives as the fail status. That branch deletes the directory named by hdxLibDo.getIndexDir() and writes fail. A new build that succeeds writes finish. A rebuild that succeeds takes a third path. It checks that the new directory exists and is not empty, derives a relative path from it, reads the old relative directory from the stored record, updates the record's index directory, deletes the old index, and only then writes finish.

That third path has two silent exits. If the new directory is missing or has no entries, the outer if is skipped and the method returns without writing any status. If updateVfIndexDir returns false, the inner if is skipped in the same way. In both cases the record keeps whatever status it held before, which is probably "creating" from the start of run. The old index is still in place, so search keeps working, but nothing will ever move the status on. The partly built directory also stays on disk.

The relative path is computed with indexOf on the separator-joined segment vf, docId, index, passed straight into StringUtils.substring. If the absolute path does not contain that segment, indexOf returns -1. If this StringUtils treats a negative start the way the common string helpers do, the result is probably just the last character of the path. That value would then be written as the stored index directory, which is worse than not switching.

The deletion of the old index has weaknesses of its own. The old relative directory is read through getVfByDocId(docId).getIndexDir() with nothing between the two calls. deleteOldIndex then joins it onto the index root. If the stored value is empty, the join names the index root itself. If the stored value equals the new relative directory, because the rebuild reused a directory name, the index that was just switched in is deleted right after the record starts pointing at it.

I want every rebuild that reaches this point to end with a definite status. Either the record points at a non-empty new directory and says finish, or it says fail, still points at the old directory, and the new directory is gone. The second outcome is already what the fail branch produces for a rebuild whose child exited non-zero. That branch deletes only hdxLibDo.getIndexDir(), which for a rebuild is the new directory, and the stored index directory is left untouched. So the missing cases only need to reuse that outcome.

One alternative is to write finish anyway when the switch cannot happen, since the old index still works. I reject that because the record would claim a rebuild succeeded when the new index was thrown away. Another alternative is to leave the status alone and just log. That is the present behaviour, and it is the problem. Reusing the fail outcome keeps one meaning for fail on a rebuild: the new index did not become the live one.

To reuse it cleanly, I move the body of the fail branch into a small private helper that logs, deletes the new index directory, and writes the fail status. The fail branch calls it, as do the three new exits of the rebuild path. Those exits are an empty or missing directory, a path without the expected segment, and a failed update of the stored directory. The log text of the fail branch stays as it is. Each new exit adds its own error line first, so the cause can be told apart.

The relative path moves into a second helper that returns null when the segment is absent. The path is then never cut at a negative position. The comment with the example "/data/x/vf/D1/index2" becoming "/vf/D1/index2" moves with it and stays true.

Before deleting the old index, I check that the stored value is neither empty nor equal to the new relative directory. I read the record into a local first, so a missing record yields no old directory rather than an exception inside the finally step. I write the emptiness check in plain Java, because this StringUtils is only used here for equals, equalsAny and substring, and I do not want to rely on further methods of it. That getVfByDocId returns a VirtualFolderDo is probably so, given the getIndexDir call on its result, but it still has to be checked when this compiles.

A few comments have to follow. The file header says the finally step switches the record after a successful rebuild. It now also needs to say that a rebuild that cannot be switched in is recorded as failed. The example in finalOperateProcessEnd says exit status 0 without a cancel records finish, which is no longer always true for a rebuild. The comment in deleteOldIndex should say that callers only pass a known old directory different from the new one.

Take docId "D1", a rebuild, exit status 0, no cancel, and an empty "/data/x/vf/D1/index2". Today the exists-and-not-empty test fails, nothing is written, the status stays where it was, and the empty directory remains. With the change, an error is logged, the directory is deleted, and the record gets the fail status while its index directory still names the old index. Now take a non-empty new directory whose relative form "/vf/D1/index2" equals the stored value. Today the record update succeeds, and deleteOldIndex then removes the index root joined with "/vf/D1/index2", which is the new index. After the change the deletion is skipped and finish is written.

Nothing changes for callers. The setters, the event handling and run keep their signatures, and a new build still only writes its status. Tests should cover a rebuild with exit 0 and an empty new directory, which must end with fail and no new directory. They should cover a failed updateVfIndexDir, which must end with fail and the stored directory unchanged. They should cover an absolute path without the vf segment, which must write no index directory. They should cover an old directory equal to the new one, which must keep the new index on disk and write finish. The normal rebuild must still delete the old directory and write finish.

@@ -5,7 +5,8 @@
  * JSON and waits up to the configured timeout. An "index:<docId>" string posted on the event bus
  * sets a volatile cancel flag and kills the child, and run checks that flag just before and just
  * after starting the process. The finally step records finish or failure, switches the record to
- * the new directory after a successful rebuild, and removes leftover files after a cancel.
+ * the new directory after a successful rebuild (a rebuild whose new directory cannot be switched
+ * in is recorded as failed instead), and removes leftover files after a cancel.
  */
 package com.huawei.support.icslite.business.index.task;
 
@@ -226,8 +227,9 @@
         this.eventBus.unregister(this);
 
         String taskStatus = IcsIndexConstants.INDEX_TASKSTATUS_FINISH;
-        // For example, exit status 0 without a cancel records finish, while status 1, or status 0
-        // after a cancel, records fail and destroys the process forcibly.
+        // For example, exit status 0 without a cancel asks for finish, while status 1, or status 0
+        // after a cancel, records fail and destroys the process forcibly. A rebuild that asks for
+        // finish still ends as fail when its new directory cannot be switched in.
         if (processStatus != 0 || isCancelTask) {
             taskStatus = IcsIndexConstants.INDEX_TASKSTATUS_FAIL;
             CodeCCUtils.INSTANCE.errorLog(log, "[vf-index]The index is not created properly.");
@@ -250,12 +252,7 @@
         // On failure the partly built index directory is deleted before the fail status is
         // written.
         if (StringUtils.equals(taskStatus, IcsIndexConstants.INDEX_TASKSTATUS_FAIL)) {
-            String indexDir = hdxLibDo.getIndexDir();
-            CodeCCUtils.INSTANCE
-                    .infoLog(log, "[vf-index]The index task fail and will delete index directory,directory is {0}.",
-                            indexDir);
-            this.deleteVfIndexDirectory(indexDir);
-            this.updateVfStatus(docId, taskStatus);
+            this.markVfIndexFail(docId);
             return;
         }
 
@@ -268,32 +265,69 @@
 
         // switch to the new index directory.
         File indexDirFile = FileUtils.getFile(hdxLibDo.getIndexDir());
-        // The switch happens only when the new directory exists and holds at least one entry.
-        if (indexDirFile.exists() && ArrayUtils.isNotEmpty(indexDirFile.listFiles())) {
-            String absIndexDir = hdxLibDo.getIndexDir();
-            // The stored value is the tail of the absolute path from the vf/docId/index segment;
-            // for example, with "/" as separator, "/data/x/vf/D1/index2" becomes "/vf/D1/index2".
-            String relativeIndexDir = StringUtils.substring(absIndexDir, absIndexDir
-                    .indexOf(File.separator + "vf" + File.separator + hdxLibDo.getDocId()
-                            + File.separator + "index"));
-            // The old relative directory is read before the record changes so that it can still be
-            // deleted after the switch.
-            String oldIndexRelativeDir = VirtualFolderServiceHandler.getInstance().getVfByDocId(docId).getIndexDir();
-            // update ivf index dir
-            if (this.updateVfIndexDir(docId, relativeIndexDir)) {
-                // delete the old index directory
-                this.deleteOldIndex(oldIndexRelativeDir);
-                // Finish is written only after the record points at the new directory.
-                this.updateVfStatus(docId, taskStatus);
-            }
-        }
+        // The switch happens only when the new directory exists and holds at least one entry;
+        // otherwise the rebuild is recorded as failed and the old index stays in use.
+        if (!indexDirFile.exists() || ArrayUtils.isEmpty(indexDirFile.listFiles())) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                    "[vf-index]The rebuilt index directory is missing or empty, docId is {0}.", docId);
+            this.markVfIndexFail(docId);
+            return;
+        }
+        String relativeIndexDir = this.getRelativeIndexDir(hdxLibDo.getIndexDir());
+        if (relativeIndexDir == null) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                    "[vf-index]The rebuilt index directory has no relative form, docId is {0}.", docId);
+            this.markVfIndexFail(docId);
+            return;
+        }
+        // The old relative directory is read before the record changes so that it can still be
+        // deleted after the switch.
+        VirtualFolderDo oldVirtualFolder = VirtualFolderServiceHandler.getInstance().getVfByDocId(docId);
+        String oldIndexRelativeDir = oldVirtualFolder == null ? null : oldVirtualFolder.getIndexDir();
+        // update ivf index dir; the record keeps the old directory when this fails.
+        if (!this.updateVfIndexDir(docId, relativeIndexDir)) {
+            CodeCCUtils.INSTANCE.errorLog(log,
+                    "[vf-index]Switch to the rebuilt index directory fail, docId is {0}.", docId);
+            this.markVfIndexFail(docId);
+            return;
+        }
+        // delete the old index directory, unless it is unknown or is the directory just switched in
+        if (oldIndexRelativeDir != null && !oldIndexRelativeDir.isEmpty()
+                && !StringUtils.equals(oldIndexRelativeDir, relativeIndexDir)) {
+            this.deleteOldIndex(oldIndexRelativeDir);
+        }
+        // Finish is written only after the record points at the new directory.
+        this.updateVfStatus(docId, taskStatus);
+    }
+
+    private void markVfIndexFail(String docId) {
+        // The index directory of this task is deleted before the fail status is written; for a
+        // rebuild it is the new directory, so the stored old index stays untouched.
+        String indexDir = hdxLibDo.getIndexDir();
+        CodeCCUtils.INSTANCE
+                .infoLog(log, "[vf-index]The index task fail and will delete index directory,directory is {0}.",
+                        indexDir);
+        this.deleteVfIndexDirectory(indexDir);
+        this.updateVfStatus(docId, IcsIndexConstants.INDEX_TASKSTATUS_FAIL);
+    }
+
+    private String getRelativeIndexDir(String absIndexDir) {
+        // The stored value is the tail of the absolute path from the vf/docId/index segment;
+        // for example, with "/" as separator, "/data/x/vf/D1/index2" becomes "/vf/D1/index2".
+        String segment = File.separator + "vf" + File.separator + hdxLibDo.getDocId() + File.separator + "index";
+        int start = absIndexDir.indexOf(segment);
+        // Without the segment there is no relative form the record could hold.
+        if (start < 0) {
+            return null;
+        }
+        return StringUtils.substring(absIndexDir, start);
     }
 
     private void deleteOldIndex(String indexDir) {
         CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Index updated, will delete old index docId:{0}",
                 hdxLibDo.getDocId());
         // Stored index directories are relative, so the root path is prepended to reach the old
-        // index on disk.
+        // index on disk; callers pass only a known old directory that differs from the new one.
         String indexRootPath = icsLiteStorageAdapter.getIndexPath();
         // drop the cached index reader of the old index path
         if (!SearchProcessor
